A name check result gives callers two flags, two lists, a code and a message, but no single answer to the question they ask: can this name be used? Each caller has to combine the fields itself and can easily mistake an empty result for a free name, or overlook listed conflicts when the flag says there is no duplicate. The result should say whether the name is invalid, duplicated, available or undetermined. Existing fields, construction and JSON must stay as they are.

FileDriveCheckNameResponse is a plain carrier today. It exposes duplicated, conflicts, nameValid, invalidPaths, code and msg, and leaves all interpretation to whoever receives it. A caller who only wants to know whether a name can be used has to combine two flags with two lists, and nothing in the class says how. The fields can be absent too: duplicated is a Boolean? that defaults to null, and so do the lists. Every caller therefore has to decide separately what a missing value means.

That decision is easy to get wrong. The adapter falls back to FileDriveCheckNameResponse() when fromJson returns null, so an object with no information at all is a real result of driveCheckName. For that object, duplicated is null and conflicts is null. A natural test such as duplicated != true evaluates to true, and the caller goes ahead as if the name were free. With the new property, the same object gives Outcome.UNKNOWN, because neither flag has confirmed anything and neither list contains an entry.

The second trap is in the comment on duplicated, which says that the flag is about the current node. The conflicts list can probably describe other nodes as well, for example those below a folder. Take a response with duplicated = false, nameValid = true and one entry in conflicts. A caller who reads only the flags concludes today that the name is free. The new property returns DUPLICATED for it, because a non-empty list counts as evidence even when the flag is false. I treat invalidPaths the same way, so one listed path is enough for INVALID. An empty list proves nothing and counts the same as a null one.

I want the rule to live in the response class, since it depends only on that class's own fields. A single Boolean would be shorter, but it would have to merge "not available" with "not known", and those call for different reactions: choosing another name in the first case, repeating the check in the second. A small nested enum keeps them apart and also says which problem was found. AVAILABLE is deliberately strict: it needs nameValid == true and duplicated == false, on top of both lists having no entries.

A name can be both invalid and duplicated, so the order of the branches matters. I report INVALID first, because a name that is not allowed cannot be used even after the conflict is resolved. Nothing is lost by this, since the caller can still read duplicated and conflicts for the rest. I leave code and msg out of the decision. The class does not state which code means success, and guessing would put an undocumented server rule into the client. The comment on the property says so, so that callers know they still have to look at code themselves.

The property is a getter in the class body and not a constructor parameter. Constructor calls therefore keep compiling, and the generated equals, hashCode and copy are unaffected. toJson lists its keys explicitly, so the computed value does not reach the JSON, and fromJson needs no new key. The header comment describes the contents of the class, so it should mention the property and say that it is not a JSON key. conflicts has no comment at all, and it is the field whose relation to duplicated is least obvious, so it gets a short one.

A test should pin down the empty object as UNKNOWN, and also an object with only one flag set to its good value, such as duplicated = false alone. It should cover each list overriding its flag, INVALID winning when both problems are present, and AVAILABLE for two good flags with the lists either null or empty. One more assertion is worthwhile: the object returned by toJson should contain no key for the outcome.

@@ -3,7 +3,8 @@
  * conflicts and invalid paths, plus a code and a msg. fromJson reads the scalar keys directly. It
  * decodes each list element through readObject, passing the nested object to
  * FileDriveCheckNameConflict.fromJson or FileDriveCheckNameInvalidPath.fromJson, while toJson
- * writes the same six keys back.
+ * writes the same six keys back. outcome combines the two flags and the two lists into one answer;
+ * it is computed on access and is not a JSON key.
  */
 package com.elroren.api.claw_drive
 
@@ -22,6 +23,9 @@
      * 当前节点是否重名
      */
     val duplicated: Boolean? = null,
+    /**
+     * 冲突列表，非空时即使 duplicated 为 false，名称也不视为可用
+     */
     val conflicts: List<FileDriveCheckNameConflict>? = null,
     /**
      * 名称是否合法
@@ -34,6 +38,19 @@
     val code: Double? = null,
     val msg: String? = null
 ) : BamJsonSerializable {
+    /**
+     * Whether the checked name can be used. A non-empty list counts even when its flag is missing
+     * or says otherwise, and an invalid name is reported before a duplicated one. code and msg are
+     * not taken into account.
+     */
+    val outcome: Outcome
+        get() = when {
+            this.nameValid == false || !this.invalidPaths.isNullOrEmpty() -> Outcome.INVALID
+            this.duplicated == true || !this.conflicts.isNullOrEmpty() -> Outcome.DUPLICATED
+            this.nameValid == true && this.duplicated == false -> Outcome.AVAILABLE
+            else -> Outcome.UNKNOWN
+        }
+
     override fun toJson(): BamValue.ObjectValue = bamObject(
             "duplicated" to bamValueOrNull(this.duplicated),
             "conflicts" to bamValueOrNull(this.conflicts),
@@ -42,6 +59,20 @@
             "code" to bamValueOrNull(this.code),
             "msg" to bamValueOrNull(this.msg),
     )
+
+    enum class Outcome {
+        /** Both flags confirm the name and neither list has an entry. */
+        AVAILABLE,
+
+        /** The name is taken, or at least one conflict is listed. */
+        DUPLICATED,
+
+        /** The name is not allowed, or at least one invalid path is listed. */
+        INVALID,
+
+        /** No problem is reported, but at least one flag is missing. */
+        UNKNOWN
+    }
 
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): FileDriveCheckNameResponse? {
